The analytics service always sends each batch of events as plain JSON. Events in a batch repeat the same field names, so a large batch uploads far more bytes than it needs to, which is costly on a slow connection. Whoever creates the service should be able to ask for gzip-compressed request bodies, correctly declared to the server, with the JSON content and its media type otherwise unchanged. Compression must be off by default, because not every backend accepts it. Existing callers must keep sending what they send now, and responses must be parsed as before.

The service has one job: to send a List<AnalyticsEvent> as the body of a PUT. Today create configures the user agent, authorization, call timeout, profiling and null handling, but it offers no choice about how the body is encoded. The only converter registered on Retrofit.Builder is the Gson one, so its JSON goes out exactly as it is produced. A batch is an array of objects of the same type, so the same keys appear again for every event. Turning on serializeNulls adds still more repeated text. This is the kind of payload that gzip handles well.

Compression has to be opt-in. A server that does not decode gzip request bodies would reject the batch or fail to parse it, and nothing in this code tells me which backends can cope. I therefore add compressRequests to create with a default of false, and I place it after enableLogging so that existing positional arguments keep their meaning. NetworkManager already calls create, and it keeps sending uncompressed JSON until someone deliberately passes the new argument.

Two things must happen together: the bytes must be compressed, and the request must carry Content-Encoding: gzip. The body is easiest to wrap at the converter level, where it first comes into existence. A small Converter.Factory registered ahead of Gson can call retrofit.nextRequestBodyConverter, passing itself as the factory to skip, and get back the converter that would have been used anyway. It then wraps the resulting RequestBody. The Gson configuration, including serializeNulls, stays in one place, and the new factory needs to know nothing about AnalyticsEvent.

The header belongs to the request and not to the body, so a converter cannot set it. A short interceptor on the client does that, under the same compressRequests condition. I considered a static header annotation on the analytics method, but it would apply to every instance of the service, including those that send plain JSON. A second PUT method for compressed batches would push the choice onto every call site, although it is really a property of the backend and so belongs in create.

The order of the converter factories matters. Retrofit asks them in turn, so if Gson came first it would claim the list and the compressing factory would never be consulted. The new factory overrides only requestBodyConverter. For responses it inherits the base behaviour of returning null, so Retrofit moves on to Gson and AnalyticsResponse is parsed as it is now.

I compress the body once, when GzipRequestBody is constructed, and keep the resulting byte array. That lets contentLength report the exact compressed size, so the request does not have to fall back to chunked transfer, and writeTo can run more than once with identical output. The cost is that the JSON and its compressed form are briefly both in memory, which is acceptable for an event batch. The media type is taken from the wrapped body, so the server still sees the type that Gson declared.

An empty list shows the difference at its smallest. Under the present lines its body is the two bytes of [] with no Content-Encoding header, and with compressRequests left at false that remains so. With compressRequests set to true, the header says gzip and the body is a gzip stream that decompresses to []. That stream is larger than two bytes, because the gzip header and trailer alone take 18. A batch of several hundred events goes the other way, since its repeated keys shrink to short back-references. I do not add a size threshold, because it would make the header depend on the body, and tiny batches cost only a few extra bytes.

Profiling has one side effect. The header interceptor is added before OkHttpProfilerInterceptor, so the profiler sees Content-Encoding, but the body it receives is already compressed and will probably not be readable there. This affects only a service created with both options enabled, and leaving compression off while inspecting traffic avoids it.

Tests should run the service against a local mock server. With default arguments, the recorded request should have no Content-Encoding header and a plain JSON body. With compression on, it should have the gzip header, a Content-Length equal to the received body size, and a body that decompresses to the same JSON as the uncompressed case. That comparison should be repeated with serializeNulls enabled, to prove that the Gson settings still apply. One more case should check that a JSON response is parsed into AnalyticsResponse while compression is on.

@@ -2,7 +2,7 @@
  * Builds a Retrofit client that PUTs batches of analytics events as JSON. create assembles an
  * OkHttp client from a user-agent interceptor, an optional auth interceptor, an optional call
  * timeout and optional profiling. It then pairs that client with a Gson converter whose null
- * handling is configurable.
+ * handling is configurable. Request bodies can optionally be gzip-compressed.
  */
 package com.valnolio.inthegametv.network
 
@@ -12,9 +12,17 @@
 import com.valnolio.inthegametv.data.AnalyticsEvent
 import com.valnolio.inthegametv.data.AnalyticsResponse
 import com.valnolio.inthegametv.di.LibraryModule
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,7 +39,8 @@
             itgPreferences: ITGPreferences? = null,
             timeout: Long? = null,
             serializeNulls: Boolean = false,
-            enableLogging: Boolean = LibraryModule.enableLogs
+            enableLogging: Boolean = LibraryModule.enableLogs,
+            compressRequests: Boolean = false
         ): ITGAnalyticsService {
 
             var client = OkHttpClient().newBuilder()
@@ -49,6 +58,15 @@
                 client = client.callTimeout(timeout, TimeUnit.MILLISECONDS)
             }
 
+            // Only declares the encoding; GzipRequestConverterFactory compresses the body.
+            if (compressRequests) {
+                client = client.addInterceptor(Interceptor { chain ->
+                    chain.proceed(
+                        chain.request().newBuilder().header("Content-Encoding", "gzip").build()
+                    )
+                })
+            }
+
             if(enableLogging) {
                 client = client.addInterceptor(OkHttpProfilerInterceptor())
             }
@@ -63,7 +81,13 @@
                 baseUrl += "/"
             }
 
-            val retrofit = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
+            // Must be registered before Gson, which would otherwise claim the request body.
+            if (compressRequests) {
+                retrofitBuilder.addConverterFactory(GzipRequestConverterFactory())
+            }
+
+            val retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .baseUrl(baseUrl)
                 .client(client.build())
@@ -72,3 +96,37 @@
         }
     }
 }
+
+// Compresses the body produced by the next matching converter. Responses are left to that converter.
+private class GzipRequestConverterFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val next = retrofit.nextRequestBodyConverter<Any>(
+            this, type, parameterAnnotations, methodAnnotations
+        )
+        return Converter<Any, RequestBody> { value -> next.convert(value)?.let { GzipRequestBody(it) } }
+    }
+}
+
+// Compresses once up front, so the content length is known and the body can be written repeatedly.
+private class GzipRequestBody(body: RequestBody) : RequestBody() {
+
+    private val mediaType = body.contentType()
+    private val compressed = Buffer().also { target ->
+        val plain = Buffer().also { body.writeTo(it) }
+        GZIPOutputStream(target.outputStream()).use { plain.writeTo(it) }
+    }.readByteArray()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = compressed.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(compressed)
+    }
+}
